The French texts of the export dialog read badly and partly mislead. Button names start with "Bouton", some phrases suggest the details are already in the target file or that values are separated by both comma and tab, "export" and "exportation" are mixed, and the overwrite confirmation repeats one uncapitalised text as name and description. Correct the wording and punctuation so users get clear, consistent French; lookup keys must stay unchanged.

The rows pair a key with a French string, and several of those strings do their job poorly. Three button names carry the kind of control inside the text: "Bouton Annuler" under Cancel508_Name, for instance. A _Name and a _Description next to each other are probably handed to the UI as the accessible name and description of a control. If so, a screen reader that announces the role itself says "bouton" twice. The name should only be the action, so that lookup now gives "Annuler".

Other rows are ambiguous or wrong in meaning. OK508_Description says "affichés dans le fichier cible", which can be read as details displayed in the target file rather than exported to it; Export508_Dialog_Description has the same trap with "dans un fichier". Using "vers" settles both. ExportFileType508_Combo_Description says the values are separated "par une virgule et par une tabulation", as if one file used both, while ExportFileType508_Description says "ou". I take "ou" in both. In Browse508_Description the doubled "pour" becomes "du fichier d'exportation", purely for readability.

The last group is about consistency. InvalidFileName508_Name speaks of the "fichier d'exportation" while its description ends with "fichier d'export", and the ConfirmFile texts use the short form too. ConfirmFile_Name and ConfirmFile_Description are also the same two sentences, starting with a lowercase "le". I keep the full warning as the description, capitalised, and make the name a short question, "Écraser le fichier d'exportation ?". A bare title such as "Confirmation" would be shorter, but if some caller shows only the name, the user would no longer know what Oui agrees to. The question still works alone.

The ExportFileType508 label has an ordinary space before its colon, so the colon can wrap onto a line of its own. FileName508 already uses \u00a0 there, and I follow it. The ampersand stays before the T, so any mnemonic derived from it is unaffected. I considered pulling the repeated phrases into shared constants, but sentences assembled from fragments are harder to translate and review than whole strings, and the wording is the problem here, not the repetition. Instead I put the conventions in the class comment, so the next person adding a row has them at hand. The comment stays in English like the existing one.

No key changes, so every lookup still finds a row; only the returned text differs. What still has to be checked is whether anything, such as a UI test script, locates a button by the literal "Bouton Annuler", since that would have to follow. A test should load the bundle and pin down that no _Name value starts with "Bouton ", that ConfirmFile_Name and ConfirmFile_Description differ, that ExportFileType508 ends with \u00a0 and a colon, and that no value contains "d'export" without the rest of "exportation". It should also compare the key set with the other languages' tables, so that a wording pass like this one cannot lose a row unnoticed.

@@ -9,7 +9,13 @@
 import java.util.ListResourceBundle;
 
 /**
- * Export Status Details text that is used by the UI
+ * Export Status Details text that is used by the UI.
+ *
+ * Conventions for the French wording:
+ * a _Name is a short label that does not repeat the kind of control ("Annuler", not
+ * "Bouton Annuler"); a _Description ends with a full stop and says more than the name;
+ * the noun is always "exportation", never "export"; a colon or question mark is preceded
+ * by a no-break space, so that it cannot wrap onto a line of its own.
  */
 public class ExportUIBundle508_fr extends ListResourceBundle {
 	
@@ -22,25 +28,25 @@
 	}
 	
     final static Object[][] contents = {
-		{ "OK508_Name",            "Bouton Exporter les d\u00e9tails de l'\u00e9tat" },
-		{ "OK508_Description",        "Exporter les d\u00e9tails de l'\u00e9tat affich\u00e9s dans le fichier cible."},		
-		{ "Cancel508_Name",        "Bouton Annuler" },
+		{ "OK508_Name",            "Exporter les d\u00e9tails de l'\u00e9tat" },
+		{ "OK508_Description",        "Exporter les d\u00e9tails de l'\u00e9tat affich\u00e9s vers le fichier cible."},		
+		{ "Cancel508_Name",        "Annuler" },
 		{ "Cancel508_Description",        "Annuler l'exportation."},		
-		{ "Browse508_Name",        "Bouton Parcourir les r\u00e9pertoires" },
-		{ "Browse508_Description",        "Parcourir les r\u00e9pertoires pour s\u00e9lectionner le r\u00e9pertoire cible pour le fichier d'exportation."},			
+		{ "Browse508_Name",        "Parcourir les r\u00e9pertoires" },
+		{ "Browse508_Description",        "Parcourir les r\u00e9pertoires pour s\u00e9lectionner le r\u00e9pertoire cible du fichier d'exportation."},			
 		{ "Export508_Dialog_Name", "Exporter"},
-		{ "Export508_Dialog_Description", "Exporter les d\u00e9tails de l'\u00e9tat affich\u00e9s dans un fichier dont les valeurs sont s\u00e9par\u00e9es par une virgule ou par une tabulation."},
-		{ "ExportFileType508",  "&Type de fichier d'exportation :"},
+		{ "Export508_Dialog_Description", "Exporter les d\u00e9tails de l'\u00e9tat affich\u00e9s vers un fichier dont les valeurs sont s\u00e9par\u00e9es par une virgule ou par une tabulation."},
+		{ "ExportFileType508",  "&Type de fichier d'exportation\u00a0:"},
 		{ "ExportFileType508_Name",  "Type de fichier d'exportation"},
 		{ "ExportFileType508_Description",  "Type de fichier d'exportation dont les valeurs sont s\u00e9par\u00e9es par une virgule ou par une tabulation."},
 		{ "ExportFileType508_Combo_Name",  "Types de fichiers d'exportation pris en charge"},
-		{ "ExportFileType508_Combo_Description",  "Liste des types de fichiers d'exportation dont les valeurs sont s\u00e9par\u00e9es par une virgule et par une tabulation."},		
+		{ "ExportFileType508_Combo_Description",  "Liste des types de fichiers d'exportation dont les valeurs sont s\u00e9par\u00e9es par une virgule ou par une tabulation."},		
 		{ "FileName508",    "&Nom de fichier\u00a0:" },
 		{ "FileName508_Name",    "Nom du fichier d'exportation" },
 		{ "FileName508_Description",    "Nom du fichier qui stockera les donn\u00e9es d'exportation." },
 		{ "InvalidFileName508_Name", "Erreur lors de la cr\u00e9ation du fichier d'exportation"},
-		{ "InvalidFileName508_Description", "Nom de fichier non valide, droits insuffisants ou \u00e9chec de la cr\u00e9ation du fichier d'export."},				
-		{ "ConfirmFile_Name", "le fichier d'export sera \u00e9cras\u00e9 si vous continuez. Cliquez sur Oui pour confirmer l'\u00e9crasement." },
-		{ "ConfirmFile_Description", "le fichier d'export sera \u00e9cras\u00e9 si vous continuez. Cliquez sur Oui pour confirmer l'\u00e9crasement." },
+		{ "InvalidFileName508_Description", "Nom de fichier non valide, droits insuffisants ou \u00e9chec de la cr\u00e9ation du fichier d'exportation."},				
+		{ "ConfirmFile_Name", "\u00c9craser le fichier d'exportation\u00a0?" },
+		{ "ConfirmFile_Description", "Le fichier d'exportation sera \u00e9cras\u00e9 si vous continuez. Cliquez sur Oui pour confirmer l'\u00e9crasement." },
 		};
 }
